The two-column list screen has no way of telling the reader why nothing is on it. When the category position has no asset, when the asset cannot be read, when it is malformed, or when it simply has no entries, the user sees a title over blank space. An unmapped position probably takes the whole screen down. Show a short, readable notice in the list area for each of these cases instead. Keep a half-parsed asset from turning into a partial list. Categories that load today must look exactly as they do now.

Today `onCreate` reads the asset through `loadJSONFromAsset`, parses it only when the result is non-empty, and leaves everything else to `parsingJsonData`. That method is the only place the `ListView` gets an adapter. It sets the adapter only when text came back and all of it parsed. Every failure path ends the same way: the list has no adapter, and the screen shows the title label and nothing under it. Nothing on screen tells the user whether the category is empty, broken, or not meant to open here.

There are four distinct ways to get there. The first is a position other than 0 or 16. `getFileNameByPosition` then returns null, and that null goes straight into `getAssets().open(...)`. The asset manager probably rejects a null name with a `NullPointerException` rather than an `IOException`. If so, the catch in `loadJSONFromAsset` does not stop it and the activity crashes instead of showing an empty list. The second is an asset that exists but cannot be read, which is the `IOException` branch returning null. The third is an asset whose JSON is malformed or whose `Info` entries lack `col1` or `col2`. That ends in the `JSONException` catch. The fourth is an asset that parses but has an empty `Info` array. Here the adapter is bound over an empty `lstRows` and the list is blank.

I want each of these to say something. The reason is best recorded where the failure is detected, since that is the only place that knows which case happened. I'll add one field, `emptyReason`, a plain string that stays null while things go well. `loadJSONFromAsset` sets it when there is no file name or when the read fails. `parsingJsonData` sets it when parsing fails. The zero-rows case needs no recorded reason; it gets a default text at display time.

For an unmapped position, I'll have `loadJSONFromAsset` ask `getFileNameByPosition` first. When the name is null it records "No list is available for this category" and returns null without touching the asset manager. That removes the likely crash as part of the same feature. The screen cannot explain a missing list if it never gets as far as drawing. `getFileNameByPosition` itself keeps returning null for unmapped positions; only its doc comment gains a note on how the loader treats that.

Displaying the notice is the awkward part, because I only have the ids the layout already provides. `ListView.setEmptyView` wants a view that already sits in the hierarchy. Inserting one beside the list would mean guessing the parent's layout type and its parameters. A Toast, as the offline banner branch uses, vanishes after a few seconds and leaves the same blank screen behind. A non-selectable header on the list itself avoids all of that. `addHeaderView(notice, null, false)` puts a `TextView` in the list area, generates its own list layout parameters, and stays visible as long as the screen is open. With an empty adapter the header is the only row, which is exactly the picture I want.

That choice forces a small restructuring. On older platform versions a header must be added before `setAdapter`. So binding can no longer happen inside `parsingJsonData`, where the adapter is set only when text came back and all of it parsed. I'll move the `ListView` lookup, the adapter construction, `setAdapter` and the `setOnItemClickListener(null)` call into a new `bindList` method. `onCreate` calls it unconditionally after the optional parse. `parsingJsonData` shrinks to filling `lstRows` and recording a failure. The adapter is still built with `this`, `R.layout.item_list` and the same `lstRows` instance, so the field comment about the adapter holding this same list stays true.

A partial parse needs care. If entry three of five lacks `col2`, the loop has already added two `TeluguGKData` rows before the exception. Today those two rows are never shown, because no adapter is set. If I simply bound whatever `lstRows` held, a broken asset would suddenly show a truncated list with no hint that anything is missing. That changes behaviour nobody asked to change. So the catch clears `lstRows` before recording "The list could not be loaded". The outcome stays all or nothing, and the nothing is now explained.

Inside `bindList`, the notice text is `emptyReason` when set, otherwise "This list has no entries". That fallback covers both an asset that parsed to an empty `Info` array and an asset that read as an empty string. The empty-string case skips parsing because of `TextUtils.isEmpty` but records no reason. The header is a plain `TextView` with centred gravity and 16dp of padding converted through the display density, so it reads as a message rather than a cramped row. That needs an import of `android.view.Gravity`. `TextView` is already imported.

Take position 16 with an asset holding three well-formed entries. Today that gives three rows and no crash. With the new lines `emptyReason` stays null and `lstRows` has three entries, so no header is added and the same three rows appear. The list still ignores taps. Position 0 behaves the same way. A working category looks identical to the user.

Now take position 5. Today `getAssets().open(null)` is reached and most likely throws out of `onCreate`. With the new lines `loadJSONFromAsset` returns null at once with `emptyReason` set. Parsing is skipped, `lstRows` is empty, and the user sees the title over a single line reading "No list is available for this category".

Take position 0 with an asset whose second entry is missing `col1`. Today one row is added, the exception is printed, and the list is blank with no adapter. With the new lines the one row is dropped, the reason becomes "The list could not be loaded", and the header shows it. The stack trace is still printed as before. The `IOException` path likewise keeps its `printStackTrace` and its null return, and now also leaves "The list could not be read" behind.

Some comments become false and need updating. The one in `onCreate` says the list simply stays empty after a failed read; it should say the reason is recorded and the empty list shows a notice. The doc on `loadJSONFromAsset` should mention the reasons it records, including the unmapped position that no longer reaches the asset manager. The doc on `parsingJsonData` says a missing key leaves the list without an adapter. That is no longer true: the rows are discarded and binding happens elsewhere.

Nothing outside the activity changes. `MainActivity` still opens the screen with `title` and `position` extras, and the test that maps positions 0 and 16 to this class still holds. The ad banner, the back handling and the lifecycle forwarding are untouched.

A test should pin down three things. An unmapped position, for example 5, must reach a resumed activity whose list has one header and no data rows, and the header must carry the no-list message. A well-formed asset for position 0 must give an adapter count equal to the `Info` length with no header. A malformed entry must give zero data rows plus the load-failure notice, never a truncated list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * Rows parsed from the asset. The adapter holds this same list.
      */
     private final ArrayList<TeluguGKData> lstRows = new ArrayList<>();
+    /**
+     * Why the asset gave no rows, or null when nothing went wrong. Shown as a notice in the list
+     * area when there is nothing else to show.
+     */
+    private String emptyReason;
 
 
     @Override
@@ -60,22 +66,30 @@
         position = bundle.getInt("position");
         final TextView titleLabel = findViewById(R.id.text2);
         titleLabel.setText(title);
-        // A failed read returns null. TextUtils.isEmpty treats null and empty alike, so parsing is
-        // skipped and the list stays empty.
+        // A failed or impossible read returns null and records why in emptyReason. TextUtils.isEmpty
+        // treats null and empty alike, so parsing is skipped and the list stays empty. An empty list
+        // is bound with a notice explaining why instead of being left blank.
         final String json = loadJSONFromAsset();
         if (!TextUtils.isEmpty(json)) {
             parsingJsonData(json);
         }
-    }
-
-    /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Any
-     * IOException is printed and yields null.
+        bindList();
+    }
+
+    /**
+     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. A position
+     * without an asset yields null without opening anything. Any IOException is printed and yields
+     * null. Both cases record the reason in emptyReason.
      */
     private String loadJSONFromAsset() {
+        final String fileName = getFileNameByPosition();
+        if (fileName == null) {
+            emptyReason = "No list is available for this category";
+            return null;
+        }
         String json = null;
         try {
-            final InputStream is = ListScreenWithTwoColumnsActivity.this.getAssets().open(getFileNameByPosition());
+            final InputStream is = ListScreenWithTwoColumnsActivity.this.getAssets().open(fileName);
             final int size = is.available();
             final byte[] buffer = new byte[size];
             is.read(buffer);
@@ -83,6 +97,7 @@
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+            emptyReason = "The list could not be read";
             return null;
         }
         return json;
@@ -90,7 +105,7 @@
 
     /**
      * Position 0 gives cat24_helpingverbs.json and 16 gives cat23_whwards.json. Every other
-     * position returns null.
+     * position returns null, which the loader reports as a category without a list.
      */
     private String getFileNameByPosition() {
         String fileStr = null;
@@ -104,7 +119,8 @@
 
     /**
      * Each Info object must carry string keys col1 and col2. A missing key throws JSONException,
-     * which is printed, and the list is left without an adapter.
+     * which is printed; any rows already read are dropped and the reason is recorded, so the screen
+     * shows the notice rather than a partial list.
      */
     private void parsingJsonData(String json) {
         try {
@@ -116,15 +132,33 @@
                     lstRows.add(new TeluguGKData(jsonObject.getString("col1"), jsonObject.getString("col2")));
                 }
             }
-            final ListView listview = findViewById(R.id.listscreen1);
-            final TwoColumnsListViewAdapter adapter = new TwoColumnsListViewAdapter(
-                    this, R.layout.item_list, lstRows);
-            listview.setAdapter(adapter);
-            // Rows are display-only, so taps do nothing.
-            listview.setOnItemClickListener(null);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            lstRows.clear();
+            emptyReason = "The list could not be loaded";
+        }
+    }
+
+    /**
+     * Binds the parsed rows to the list. With no rows, a non-selectable header carrying emptyReason,
+     * or a plain "no entries" text when nothing failed, takes their place. The header goes in
+     * before the adapter, as older platform versions require.
+     */
+    private void bindList() {
+        final ListView listview = findViewById(R.id.listscreen1);
+        if (lstRows.isEmpty()) {
+            final TextView notice = new TextView(this);
+            notice.setText(emptyReason != null ? emptyReason : "This list has no entries");
+            notice.setGravity(Gravity.CENTER);
+            final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            listview.addHeaderView(notice, null, false);
+        }
+        final TwoColumnsListViewAdapter adapter = new TwoColumnsListViewAdapter(
+                this, R.layout.item_list, lstRows);
+        listview.setAdapter(adapter);
+        // Rows are display-only, so taps do nothing.
+        listview.setOnItemClickListener(null);
     }
 
     private AdView mAdView;
